The use guide and service phone texts arrive from the presenter as ready-made spannables. Because those two views have a link movement method, the TextView copies each spannable, with all its spans, every time the text is set. That happens each time the page's view is built. The views should show the presenter's text as it is, without the extra copy, and the links must keep working.

In onCreateView, tvGuide and tvPhone get LinkMovementMethod so that their ClickableSpans respond to taps. Later, presenter.init answers with initRender, which passes the guide and phone SpannableStrings to setText. With a movement method set, a TextView does not keep the CharSequence it gets. It runs the text through its Spannable.Factory, and the default factory always builds a new SpannableString. That means allocating a fresh text and copying every span over one by one. The presenter already hands over spannables that it built for exactly these views, so the copy is pure overhead. It comes back every time the fragment's view is recreated and init runs again. tvWxSteps has no movement method, so its text does not go through the Spannable.Factory, and the factory does not apply to it.

The TextView already offers a hook for this: setSpannableFactory. I want one shared static factory that returns its source unchanged when the source is already a Spannable. For anything else it falls back to the default behaviour, so a plain String still gets wrapped and keeps working with the movement method. This is lighter than the other options the code suggests. Changing initRender to pass a different buffer type would still go through the same factory. Building plain text in the presenter would push a view concern into it and lose the spans. The factory has no state, so one instance can serve both views and every fragment instance.

Order matters. The factory has to be installed before the first setText. Setting it in onCreateView, next to the movement method, does that. The existing comment in onActivityCreated already says init runs after onCreateView, so initRender only ever sees views that have the factory. The trade-off is that the TextView now works on the presenter's own SpannableString. LinkMovementMethod puts selection spans into it when the user taps, and Selection.removeSelection runs on it when the text is set. Those spans are harmless if the presenter hands the same instance out again. Also, SpannableString is mutable only in its spans, not its characters, so the displayed text cannot drift. I still need to check that the presenter builds fresh spannables per init, or at least does not rely on their span set staying untouched.

For example, suppose the phone text carries one ClickableSpan over the number. Today tvPhone.getText() returns a new SpannableString holding the same ClickableSpan object, distinct from the phoneText that initRender received. With the factory in place, tvPhone.getText() is the very phoneText instance, holding the original span, and tapping the number still reaches it. Passing a plain String to tvGuide.setText would give a SpannableString wrapper in both cases.

A test should pin down three things. After initRender, tvGuide.getText() and tvPhone.getText() are the same instances the presenter passed. A click on a span still fires through LinkMovementMethod. Setting a non-spannable CharSequence still yields a Spannable. The comment in onCreateView about the movement method stays true, and it gains a sentence saying why the factory is there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -65,13 +66,31 @@
         presenter.setView(this);
     }
 
+    /**
+     * Hands a Spannable back as it is instead of copying it. With a movement method set, a
+     * TextView passes every text through its Spannable.Factory, and the default one rebuilds the
+     * presenter's SpannableString span by span on each setText.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.inject(this, v);
         // Without a movement method a TextView ignores taps on ClickableSpans, so the links in
-        // these two texts would not respond.
+        // these two texts would not respond. The factory must be in place before initRender sets
+        // the texts, so the presenter's spannables are shown without being copied.
+        tvGuide.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        tvPhone.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         tvGuide.setMovementMethod(LinkMovementMethod.getInstance());
         tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
